The patient group adapter spells the same things out several times. The arrow angle for an open or closed group is written once when a row is bound and again, inverted, when a group is tapped. So the two can drift apart, and the tap handler is harder to read than it should be. The lookup of a group or a patient by index is repeated inline. The patient info line is built by appending a trailing space after every part and trimming at the end. Simplify this so each rule is stated once, with no change in what users see.

Today the group row's arrow is set in two places. `onGroupItemBindViewHolder` turns it with `expandedGroups.contains(groupItemIndex) ? 90 : 0`. `onGroupItemClick` turns it with `isExpand ? 0 : 90`. The two agree only because the second has its operands reversed to match the fact that `isExpand` is the state before the tap. A reader has to follow that inversion through a comment to confirm the arrow ends up right. Anyone changing the angle has to remember both literals and the reversed order in the second one.

The tap handler has a second inversion. It removes the index from `expandedGroups` when `isExpand` is true and adds it when false. The if-branch and the arrow expression both read the pre-tap state and each flip it in their own way. The clearer shape is to work out the state after the tap once, as `!isExpand`, and let both the bookkeeping and the arrow follow from that one value.

I plan to name the two angles as float constants, 90f for open and 0f for closed. A small static helper, `showArrow(binding, expanded)`, will be the only place that picks between them. A private `setGroupExpanded(groupItemIndex, expanded)` will add or remove the index. The bind path then calls `showArrow` with `expandedGroups.contains(groupItemIndex)`. The tap path calls `setGroupExpanded` and `showArrow` with the same `expanded` value. `setRotation` takes a float, and the int literals were already widened to 90.0 and 0.0, so the constants give the same angles.

I considered folding the set update and the arrow into one method that takes the holder. But the bind path must only read the set, never write it, so keeping "record the state" apart from "draw the state" fits how the two call sites actually differ. I also considered merging `GroupHolder` and `SickUserHolder`, which are near-identical. Both names are part of the adapter's generic signature, and `SickUserHolder` is used by the picking subclass. Reshaping them is not worth the risk for this cleanup.

The index lookups are the second piece of duplication. `datas.get(groupItemIndex).getGroupItem()` and `datas.get(groupItemIndex).getSubItems().get(subItemIndex)` spell out how `DataTree` nests its items at the point of use. Two private helpers, `getGroup` and `getSickUser`, put that knowledge in one place next to `setData`. I keep them private on purpose. The subclass `PatientGroupAddAdapter` overrides several methods here, and a protected method with a common name could collide with something it already declares. Private helpers cannot clash. The subclass's `onSubItemBindViewHolder` calls `super.onSubItemBindViewHolder`, and that still reaches the same patient through the helper.

The third piece is `bindSickUser`. It appends each non-empty part followed by `' '` and then trims the whole string. Each of the three sources repeats the `.append(' ')` tail. Collecting the parts into a `List<String>` and calling `TextUtils.join(" ", parts)` says directly what the comment already describes: the parts joined with spaces. `TextUtils` and `ArrayList` are already imported, so no new import is needed. I keep `.trim()` on the result so that leading or trailing whitespace inside a part is stripped exactly as before.

I checked that the text stays identical. The old form is the joined parts plus one trailing space, and trimming removes that trailing space along with anything else at either end. So trimming the joined form gives the same string. Take sex "F", age "30" and illnesses A and B. The old code builds "F 30 A B " and trims it to "F 30 A B". The new code joins ["F", "30", "A", "B"] to "F 30 A B", and trimming leaves it unchanged. With an empty sex, the old code gives "30 A B " trimmed to "30 A B", and the new code joins ["30", "A", "B"] to the same "30 A B".

The edge cases behave the same. An illness whose name is empty adds an empty part. The old code then produced two spaces in a row, such as "A  B", and the join produces the same "A  B" because the empty element sits between two separators. An empty name at the very end gives "A  " before trimming in the old form and "A " in the new form, and both trim to "A". A null illness name appends "null" in both forms, because `StringBuilder.append` and `TextUtils.join` both print a null element as "null". When there is no sex, no age and a null illness list, both forms give an empty string.

In the tap path, `isExpand` is a boxed `Boolean`. The current `if (isExpand)` already unboxes it, so `!isExpand` adds no new failure mode for a null value. `expandedGroups.remove(groupItemIndex)` still resolves to `Set.remove(Object)` with an autoboxed `Integer`, as today. A `Set` has no index-based remove, so nothing changes there.

I also need to keep the comments true. The comment in `onGroupItemClick` described both branches in terms of the pre-tap value. I reword it to say the group ends up in the opposite state and both the set and the arrow follow that. The Javadoc on `expandedGroups` still says the arrow is drawn turned 90 degrees or flat, which stays correct with the constants. The comment in `bindSickUser` says trim drops the trailing space. After the join there is no trailing separator, so I reword it to say trim drops any space left at either end.

Callers see nothing different. `PatientGroupFragment` still constructs the adapter, sets the listener and calls `setData` with the same signatures. The subclass still gets `datas`, `context` and both holder types under their current names and visibility. No public or protected member changes.

A test should pin down two things. For `bindSickUser`, check the info text for the examples above: full data, empty sex, an empty illness name in the middle, and no parts at all. For expansion, bind a group row and check the arrow rotation is 0. Then simulate `onGroupItemClick(false, …)` and check the rotation is 90 and that a later rebind of that index still shows 90. Then call `onGroupItemClick(true, …)` and check it returns to 0 both immediately and on rebind.

@@ -30,6 +30,11 @@
  * on a patient is reported with the group's and the patient's index.
  */
 public class PatientGroupAdapter extends SecondaryListAdapter<PatientGroupAdapter.GroupHolder, PatientGroupAdapter.SickUserHolder> {
+    /**
+     * Rotation, in degrees, of a group row's arrow when the group is open and when it is closed.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
     protected final Context context;
     /**
      * Starts empty so that binding before setData finds no rows rather than a null list.
@@ -59,6 +64,20 @@
         notifyNewData(datas, false);
     }
 
+    /**
+     * The group at groupItemIndex, as shown on its row.
+     */
+    private PatientGroupRootBean.GroupsBean getGroup(int groupItemIndex) {
+        return datas.get(groupItemIndex).getGroupItem();
+    }
+
+    /**
+     * The patient at subItemIndex within the group at groupItemIndex.
+     */
+    private PatientGroupRootBean.GroupsBean.SickUsersBean getSickUser(int groupItemIndex, int subItemIndex) {
+        return datas.get(groupItemIndex).getSubItems().get(subItemIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
         return new GroupHolder(ItemGroupParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -75,29 +94,47 @@
 
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex) {
-        PatientGroupRootBean.GroupsBean group = datas.get(groupItemIndex).getGroupItem();
+        PatientGroupRootBean.GroupsBean group = getGroup(groupItemIndex);
         ItemGroupParentBinding binding = ((GroupHolder) holder).binding;
         // Shows the group name with its member count in full-width brackets, for example
         // "Diabetes（12）".
         binding.tvGroupName.setText(group.getGroup_name() + "（" + group.getGroup_member_num() + "）");
-        binding.icArrowExpand.setRotation(expandedGroups.contains(groupItemIndex) ? 90 : 0);
+        showArrow(binding, expandedGroups.contains(groupItemIndex));
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
-        bindSickUser(context, ((SickUserHolder) holder).binding, datas.get(groupItemIndex).getSubItems().get(subItemIndex));
+        bindSickUser(context, ((SickUserHolder) holder).binding, getSickUser(groupItemIndex, subItemIndex));
     }
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupHolder holder, int groupItemIndex) {
-        // isExpand is the state before the tap. A tap on an open group closes it and turns the
-        // arrow back to 0, and a tap on a closed group opens it and turns the arrow to 90.
-        if (isExpand) {
+        // isExpand is the state before the tap, so the group ends up in the other state: a tap on
+        // an open group closes it and flattens the arrow, and a tap on a closed group opens it and
+        // turns the arrow. Both the record and the arrow follow that one new state.
+        boolean expanded = !isExpand;
+        setGroupExpanded(groupItemIndex, expanded);
+        showArrow(holder.binding, expanded);
+    }
+
+    /**
+     * Records whether the group at groupItemIndex is open, so a later rebind of its row turns the
+     * arrow the same way.
+     */
+    private void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupItemIndex);
+        } else {
             expandedGroups.remove(groupItemIndex);
-        } else {
-            expandedGroups.add(groupItemIndex);
         }
-        holder.binding.icArrowExpand.setRotation(isExpand ? 0 : 90);
+    }
+
+    /**
+     * Turns a group row's arrow to ARROW_ROTATION_EXPANDED when the group is open and to
+     * ARROW_ROTATION_COLLAPSED when it is closed.
+     */
+    private static void showArrow(ItemGroupParentBinding binding, boolean expanded) {
+        binding.icArrowExpand.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
@@ -113,20 +150,21 @@
     static void bindSickUser(Context context, ItemAddSickListBinding binding, PatientGroupRootBean.GroupsBean.SickUsersBean user) {
         binding.tvChatName.setText(user.getSick_user_name());
         // Joins the non-empty parts with spaces. For example, sex "F", age "30" and illnesses A
-        // and B give "F 30 A B", while an empty sex gives "30 A B". trim drops the trailing space.
-        StringBuilder info = new StringBuilder();
+        // and B give "F 30 A B", while an empty sex gives "30 A B". trim drops any space left at
+        // either end.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(user.getSick_user_sex())) {
-            info.append(user.getSick_user_sex()).append(' ');
+            parts.add(user.getSick_user_sex());
         }
         if (!TextUtils.isEmpty(user.getSick_user_age())) {
-            info.append(user.getSick_user_age()).append(' ');
+            parts.add(user.getSick_user_age());
         }
         if (user.getSick_user_illness() != null) {
             for (PatientGroupRootBean.GroupsBean.SickUsersBean.SickUserIllnessBean illness : user.getSick_user_illness()) {
-                info.append(illness.getIllness_name()).append(' ');
+                parts.add(illness.getIllness_name());
             }
         }
-        binding.tvPatientInfo.setText(info.toString().trim());
+        binding.tvPatientInfo.setText(TextUtils.join(" ", parts).trim());
         binding.tvChatLastTime.setText(user.getAdd_time());
         Glide.with(context).load(user.getUser_headimgurl()).into(binding.ivHeadImg);
     }
